The archive list can't show that another page is loading, and it never asks for one. The loading-row code is there, but nothing ever turns it on. Even if it were turned on, it would take over the last real entry: that entry's data would be hidden behind a spinner instead of a spinner row appearing below it.

The list should show a loading row after the last entry while a page is being fetched. When the user reaches the end, it should ask the screen for the next page. Once no more pages exist, it should stop asking.

The adapter holds an ArrayList of ResultArchive that starts empty and only ever grows through addArchive and addArchives. There is already a second view type, 1, built from item_progress into a ProgressViewHolder. The only thing that can produce it is getItemViewType. That method returns 1 when `position == archives.size() - 1 && showProgress`. showProgress is set to false in the constructor, and its own comment says nothing in the class sets it to true. So today the loading row is dead code, and the archive screen has no way to page.

Suppose someone simply flipped showProgress on. The design would still be wrong. Take three items with showProgress true. getItemCount returns 3, and position 2 is reported as type 1, so RecyclerView inflates item_progress for it. onBindViewHolder still calls `archives.get(2)` before its switch, finds no case 1, and binds nothing. The third archive entry is never shown. The comment above that fetch even admits that a progress position "must hold a real ResultArchive in the list". The spinner takes over a real row instead of being a row of its own.

The fix is to make the loading row an extra position after the items. It should not replace the last one. getItemCount adds one while showProgress is true. getItemViewType returns 1 exactly at `position == archives.size()`. With three items and the row showing, the count becomes 4, positions 0 to 2 are type 0 and position 3 is type 1. onBindViewHolder has to check the type before it touches the list, because `archives.get(3)` would throw. It returns straight away for type 1. That makes the old comment about fetching first false, so it goes, and the ProgressViewHolder comment is reworded to match.

I could have added a placeholder ResultArchive, such as a null element, to the list so that the old "last position" rule works. I reject that. The bind method indexes the list as if it were all real data, including in its click listeners. The archive screen also probably treats the list as its data. Keeping the row outside the list keeps archives.size() equal to the number of entries.

Showing and hiding the row needs two public methods, showLoading and hideLoading, plus isLoading to read the state. Each one is guarded so a repeated call does nothing. showLoading sets the flag and reports an insertion at archives.size(), which is the position the row now takes. hideLoading clears the flag and reports a removal at archives.size(). Because that index is read at the moment of the call, the order is forgiving. If a page was appended first, the row has moved down with it, and the removal targets the new position.

Appending while the row shows also stays correct without changes to addArchive. After `archives.add`, it reports an insertion at `archives.size() - 1`. That is the slot just before the row, and RecyclerView shifts the row down by one. Only the addArchive comment needs rewording to say the item lands ahead of the loading row.

The other half is asking for the next page. I rejected a scroll listener on the RecyclerView. That would need the fragment or the adapter to reach into the layout manager, and the adapter has no handle on the RecyclerView.

Binding the last real item is a simple, layout-independent signal that the end has been reached. So onBindViewHolder checks `position == archives.size() - 1` together with a listener being set, hasMore being true and showProgress being false. When all hold, it asks for the next page.

It cannot call showLoading right there. notifyItemInserted during onBindViewHolder runs while RecyclerView is computing a layout, and RecyclerView refuses that. So the request is posted on the holder's itemView. The posted runnable checks showProgress, hasMore and the listener again, then calls showLoading and only after that calls onLoadMore. The same last row may bind more than once before the first posted runnable runs, for example during a relayout. In that case only the first runnable gets through, and the rest see showProgress already true and return.

Having the adapter show the row itself means the caller only has one job: append and then hide. It also means a caller who forgets to call showLoading still gets a spinner.

Ending the paging needs state the adapter cannot infer, because it does not know the page size. So there is a hasMore flag. The constructor sets it to true, and the caller switches it off with setHasMore(false). A hasMore() getter is there for symmetry. The listener is a small nested OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. Passing null turns paging off. Its comment spells out the contract: the row is already showing, so append with addArchives, set hasMore to false when the server has no more, and call hideLoading on both success and failure.

Here is a concrete run. The first page has ten entries and a listener is set. Binding position 9 posts a request. The runnable inserts the loading row at position 10 and calls onLoadMore. When ten more arrive, addArchives reports ten insertions at positions 10 to 19, pushing the row to 20. hideLoading then removes position 20. Under the present code none of this can happen: binding position 9 just binds item 9, and the list ends there.

There are some edge cases. If the first page is shorter than the screen, its last row binds immediately and the next page is requested at once. That is how the screen gets filled, and it stops when the caller sets hasMore to false. After a failed request the caller hides the row. The last item is not rebound until it scrolls out and back in, so there is no tight retry loop. If the list is empty, `archives.size() - 1` is -1 and no position matches, so an empty adapter never asks for a page. The first page stays the fragment's own job.

posting on a view that is not yet attached queues the runnable until the view attaches, which should be the case for a freshly bound holder. That is probably fine, but it still has to be checked on the oldest supported platform version.

Existing use stays the same. The archive fragment only constructs the adapter and calls addArchives. It never sets a listener, so showProgress stays false. getItemCount is still the list size, every position is type 0, and binding is unchanged. The duplicated click listener setup in the bind method is outside this task, and I leave it alone.

A test should pin down a few things. Item count and view types with the row on and off, including the three-item example above: count 4, type 1 only at position 3. Binding a type 1 position must not read the list. showLoading and hideLoading must each report exactly one change, and nothing when repeated. Binding the last item with a listener must produce exactly one onLoadMore even if it binds twice. With hasMore false, or without a listener, it must produce none.

@@ -3,9 +3,10 @@
  * ResultArchive items with addArchive or addArchives. Each normal row shows the price, the
  * depositor name, an optional tracking code and rejection reason, the creation date in the Persian
  * calendar, a colored status badge and the payment type. Tapping a row asks ServerRequests for
- * that entry's details by its ID and, on a 200 reply, opens a details dialog. getItemViewType can
- * mark the last row as a progress row, built from item_progress, but only while showProgress is
- * true.
+ * that entry's details by its ID and, on a 200 reply, opens a details dialog. While a page is
+ * loading, an extra progress row built from item_progress follows the last entry. When a listener
+ * is set and more pages may follow, binding the last entry shows that row and asks the listener
+ * for the next page; the caller appends the results and hides the row again.
  */
 package app.adapter;
 
@@ -47,10 +48,19 @@
     private DecimalFormat priceFormat;
     private Context context ;
     /**
-     * When true, the last position is reported as view type 1, the loading row. The constructor
-     * sets it to false, and nothing in this class sets it to true.
+     * When true, one extra position after the last item is reported as view type 1, the loading
+     * row. The constructor sets it to false; showLoading and hideLoading switch it.
      */
     private boolean showProgress ;
+    /**
+     * Whether the caller expects further pages. It starts true and the caller sets it to false
+     * once the server has no more entries, which stops further load requests.
+     */
+    private boolean hasMore ;
+    /**
+     * Asked for the next page when the last item is bound. Null means the adapter never asks.
+     */
+    private OnLoadMoreListener loadMoreListener ;
 
 
     /**
@@ -66,14 +76,15 @@
     {
         priceFormat = new DecimalFormat("###,###,###");
         showProgress = false;
+        hasMore = true;
         this.context = context;
         this.archives = new ArrayList<>();
     }
 
 
     /**
-     * Appends the item at the end and reports only that single insertion, so existing rows are not
-     * rebound.
+     * Appends the item after the existing items, ahead of the loading row when it is shown, and
+     * reports only that single insertion, so existing rows are not rebound.
      */
     public void addArchive(ResultArchive archive) {
         archives.add(archive);
@@ -89,11 +100,57 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. With false, binding the last item no
+     * longer asks for a page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return showProgress;
+    }
+
+    /**
+     * Shows the loading row after the last item. Does nothing if it is already shown.
+     */
+    public void showLoading() {
+        if (showProgress)
+            return;
+        showProgress = true;
+        notifyItemInserted(archives.size());
+    }
+
+    /**
+     * Removes the loading row. Does nothing if it is not shown. The position is taken at the time
+     * of the call, so a page appended just before still leaves the row removed from the right
+     * place.
+     */
+    public void hideLoading() {
+        if (!showProgress)
+            return;
+        showProgress = false;
+        notifyItemRemoved(archives.size());
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a missing list. The constructor always creates one, so in practice
-        // this is the list size.
-        return archives == null ? 0 : archives.size();
+        // this is the list size, plus one while the loading row is shown.
+        int count = archives == null ? 0 : archives.size();
+        return showProgress ? count + 1 : count;
     }
 
     @Override
@@ -102,13 +159,13 @@
     }
 
     /**
-     * Only the last position can be a progress row, and only while showProgress is true; every
-     * other position is type 0. For example, with three items and showProgress true, position 2 is
-     * type 1 and positions 0 and 1 are type 0.
+     * Only the extra position after the items can be a progress row, and only while showProgress
+     * is true; every item position is type 0. For example, with three items and showProgress true,
+     * the count is four, position 3 is type 1 and positions 0 to 2 are type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == archives.size() - 1 && showProgress)
+        if(position == archives.size() && showProgress)
             return 1;
         else
             return 0;
@@ -117,9 +174,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is fetched before the type switch, so even a progress position must hold a real
-        // ResultArchive in the list.
+        // The loading row sits after the last item and has no ResultArchive behind it, so there is
+        // nothing to bind.
+        if (getItemViewType(position) == 1)
+            return;
+
         final ResultArchive archive = archives.get(position);
+
+        // Binding the last item means the list has reached its end. The request is posted so that
+        // the loading row is not inserted while RecyclerView is still laying out; the posted check
+        // runs again, so several binds before it runs lead to one request only.
+        if (position == archives.size() - 1 && loadMoreListener != null && hasMore && !showProgress) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showProgress || !hasMore || loadMoreListener == null)
+                        return;
+                    showLoading();
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
 
         switch (getItemViewType(position)) {
             case 0:
@@ -318,7 +393,17 @@
     }
 
     /**
-     * The loading row has nothing to bind, so onBindViewHolder has no case for type 1.
+     * Receives a request for the next page. The loading row is already shown when this is called;
+     * the listener appends the page with addArchives, calls setHasMore(false) when no more pages
+     * follow, and then calls hideLoading, also after a failed request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The loading row has nothing to bind, so onBindViewHolder returns for type 1 before fetching
+     * an item.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
